Linked door opening only recognises the original six overworld wooden doors plus crimson and warped. Mangrove, cherry and bamboo doors are plain hand-operated wooden doors too, but they are ignored. Clicking one of them never swings its neighbour. Clicking an oak door beside a cherry door leaves the cherry door behind. Builders using the newer woods get single doors that fall out of step with the doors next to them. All wooden doors that a player can open by hand should link the same way, both as the clicked door and as the neighbour. Iron doors should stay excluded.

The procedure decides twice whether a block is a door it cares about. First it checks the clicked position. Then it checks each of the four horizontal neighbours at x − 1, x + 1, z − 1 and z + 1. Every one of those five checks is the same chain of eight comparisons. Each compares `world.getBlockState(BlockPos.containing(...)).getBlock()` against OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, CRIMSON and WARPED doors. Mangrove, cherry and bamboo doors are missing from all five copies. The header comment says "eight wooden door types", so the gap is built into the file's own description.

The effect shows up for both roles. Say a cherry door sits at (10, 64, 0) and an oak door at (9, 64, 0). A right-click on the cherry door reaches `execute`, and the clicked-position chain fails. Nothing happens beyond the vanilla toggle of the cherry door itself. A right-click on the oak door passes the first chain. The x − 1 neighbour is empty and the x + 1 neighbour is the cherry door, but that chain fails too. So only the oak door swings. The pair ends up one open and one shut, which is exactly what the feature exists to prevent.

The missing doors behave like the other wooden ones. A player opens them by hand, and `useWithoutItem` toggles them the same way. Nothing about them calls for different treatment. The list simply stops short of the newer door types.

I could add the three new comparisons to each of the five chains. That would leave five eleven-way chains that must be kept identical by hand. They are already long enough that a typo in one direction would be easy to miss. Instead, I pull the test into one private helper, `isWoodenDoor(LevelAccessor world, double x, double y, double z)`. It takes the same double coordinates the call sites already use and resolves the block with `BlockPos.containing`, as the existing code does. It reads the block once into a local and compares it against all eleven doors. Each call site then reads as a single condition. For the neighbours, that condition is still combined with `&& entity instanceof Player _player`, so the pattern binding the bodies depend on is unchanged. The helper needs `net.minecraft.world.level.block.Block` for the local's type, so that import comes along.

I also considered matching against the vanilla wooden-doors block tag instead of an explicit list. That would pick up the new woods automatically. It would also pull in any door another mod or a datapack adds to the tag, including doors that may not toggle cleanly through `useWithoutItem` with a miss hit result. That is a wider behaviour change than asked for. An explicit list keeps the set under this mod's control and is what the file already does.

Iron doors stay out, as the javadoc on the private `execute` promises. They are not in the new list either, so "Iron doors and other door blocks are not in the list" stays true without rewording. The one comment my change makes false is the header's "eight wooden door types", which becomes eleven.

The rest of the logic is untouched. The hand filter in `onRightClickBlock` still lets only the matching hand through. The null-entity early return still comes first. Each of the four sides is still tested independently, so a door between two others still activates both. Neighbours are still used with the player as the user and with a miss `BlockHitResult` at the neighbour's integer corner facing up. The check stays at the same height as the clicked block, so clicking either half of a two-block door still looks at the matching half of each neighbour.

With the new lines, the earlier example changes. Clicking the cherry door at (10, 64, 0) passes `isWoodenDoor(world, 10, 64, 0)`. The x − 1 neighbour at (9, 64, 0) is the oak door, which passes too, so the oak door is toggled alongside. Clicking the oak door instead finds the cherry door at x + 1 and toggles it. Both orders now leave the pair in step. A mangrove door next to a bamboo door links the same way. An iron door at (9, 64, 0) next to a cherry door at (10, 64, 0) is still ignored as a neighbour. Clicking the iron door does nothing here at all.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and behaviour for the eight original doors. Callers passing a null entity still get the early return. Callers passing a non-player entity still get the clicked-door check but no neighbour toggles. Callers passing a player at (0, 64, 0) still get the same toggles for any of the original doors around it. Registering the class on an event bus is unaffected, because the subscriber method is unchanged and the new helper is private and not annotated. The new door types only widen which blocks qualify.

Tests should pin the new cases in both directions. A cherry, mangrove or bamboo door should trigger its neighbours when clicked. One of those doors should also be toggled when it is the neighbour of an oak door. A mixed pair should end with matching open states after one click. An iron door beside a cherry door should not be toggled, and clicking an iron door should do nothing extra. The existing eight-door cases should keep passing unchanged, which confirms the helper covers the original list exactly.

One thing to double-check is that MANGROVE_DOOR, CHERRY_DOOR and BAMBOO_DOOR exist as fields on `Blocks` in the targeted game version. They probably do, because the file already relies on `useWithoutItem`, which only exists in versions newer than all three woods.

@@ -1,5 +1,5 @@
 /*
- * When a player right-clicks one of eight wooden door types, this code also uses any of those
+ * When a player right-clicks one of eleven wooden door types, this code also uses any of those
  * doors in the four horizontally adjacent positions, so side-by-side doors swing together. The
  * event handler passes the clicked position and player to a private execute method that does all
  * the checks. A public overload with no event lets other code run the same logic for a given
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,16 +55,9 @@
 			return;
 		// Both halves of a two-block door are the same block, so a click on either half qualifies.
 		// The neighbour checks below then run at that same height.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_DOOR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SPRUCE_DOOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BIRCH_DOOR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JUNGLE_DOOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ACACIA_DOOR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DARK_OAK_DOOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CRIMSON_DOOR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WARPED_DOOR) {
+		if (isWoodenDoor(world, x, y, z)) {
 			// Toggle any wooden door directly adjacent on the X and Z axes as if the player used it
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.OAK_DOOR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SPRUCE_DOOR
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.BIRCH_DOOR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.JUNGLE_DOOR
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.ACACIA_DOOR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DARK_OAK_DOOR
-					|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.CRIMSON_DOOR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WARPED_DOOR)
-					&& entity instanceof Player _player) {
+			if (isWoodenDoor(world, x - 1, y, z) && entity instanceof Player _player) {
 				// Example: a clicked door at x = 10 looks for a neighbour door at x = 9.
 				BlockPos _pos = BlockPos.containing(x - 1, y, z);
 				// useWithoutItem needs a hit result. A miss result is built at the neighbour's
@@ -74,35 +68,35 @@
 			// Each of the four sides is checked on its own, so a door between two others can
 			// activate both. Neighbours that are not Players' targets are skipped because the
 			// entity must be a Player.
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.OAK_DOOR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SPRUCE_DOOR
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.BIRCH_DOOR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.JUNGLE_DOOR
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.ACACIA_DOOR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DARK_OAK_DOOR
-					|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.CRIMSON_DOOR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WARPED_DOOR)
-					&& entity instanceof Player _player) {
+			if (isWoodenDoor(world, x + 1, y, z) && entity instanceof Player _player) {
 				BlockPos _pos = BlockPos.containing(x + 1, y, z);
 				_player.level().getBlockState(_pos).useWithoutItem(_player.level(), _player,
 						BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
 			}
 			// Same check for the neighbour one block toward negative Z.
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.OAK_DOOR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SPRUCE_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.BIRCH_DOOR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.JUNGLE_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.ACACIA_DOOR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DARK_OAK_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.CRIMSON_DOOR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WARPED_DOOR)
-					&& entity instanceof Player _player) {
+			if (isWoodenDoor(world, x, y, z - 1) && entity instanceof Player _player) {
 				BlockPos _pos = BlockPos.containing(x, y, z - 1);
 				_player.level().getBlockState(_pos).useWithoutItem(_player.level(), _player,
 						BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
 			}
 			// Same check for the neighbour one block toward positive Z.
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.OAK_DOOR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.SPRUCE_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.BIRCH_DOOR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.JUNGLE_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.ACACIA_DOOR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.DARK_OAK_DOOR
-					|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.CRIMSON_DOOR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WARPED_DOOR)
-					&& entity instanceof Player _player) {
+			if (isWoodenDoor(world, x, y, z + 1) && entity instanceof Player _player) {
 				BlockPos _pos = BlockPos.containing(x, y, z + 1);
 				_player.level().getBlockState(_pos).useWithoutItem(_player.level(), _player,
 						BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
 			}
 		}
 	}
+
+	/**
+	 * True when the block at the given coordinates is one of the hand-operated wooden doors that
+	 * open together: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo,
+	 * crimson and warped. Iron doors and any other door blocks return false.
+	 */
+	private static boolean isWoodenDoor(LevelAccessor world, double x, double y, double z) {
+		Block _block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return _block == Blocks.OAK_DOOR || _block == Blocks.SPRUCE_DOOR || _block == Blocks.BIRCH_DOOR || _block == Blocks.JUNGLE_DOOR || _block == Blocks.ACACIA_DOOR
+				|| _block == Blocks.DARK_OAK_DOOR || _block == Blocks.MANGROVE_DOOR || _block == Blocks.CHERRY_DOOR || _block == Blocks.BAMBOO_DOOR
+				|| _block == Blocks.CRIMSON_DOOR || _block == Blocks.WARPED_DOOR;
+	}
 }
